The WoE tests check the inverse (coded numbers back to nominal values) only for the default coding. The counting mode, built with `new WoE(false)`, is tested only going forward, so a broken way back in that mode would go unnoticed. No test feeds a row whose colour is missing either. Such rows are common in real data, and a filter that gives them a code or drops their other values would corrupt results quietly. I want round-trip coverage for the counting mode, and a case with a missing colour that checks both directions. The fixture should stay easy to extend with extra rows.

The test class builds all of its data from one ARFF string inside `colours()`. That string has six rows: red three times, blue twice and green once, each with a numeric x. Every test starts from those six rows. Nothing in the file can add a row, so no test ever shows the filter a row whose colour is `?`. A missing nominal value is the one input every attribute filter has to handle somehow. The only missing-value check today runs the other way: `valueUnseenInSetInputFormatBecomesMissing` shows that a colour unknown at format time comes out missing. It does not show that a colour already missing in the input stays missing.

The second gap is in the inverse. `inverseGivesTheNominalValuesBack` does four things by hand: it makes a fresh `WoE`, calls `setInputFormat` with the original nominal data, switches on `setInverseMode(true)`, and pushes the coded rows through `Filter.useFilter`. It does this only for the default constructor. `countingModeCodesFollowTheCounts` shows that `new WoE(false)` produces different codes: the gaps between neighbouring codes are count / (n − count). Whether those codes map back to red, green and blue is never tested. A mode that codes forward correctly but cannot be undone is exactly the kind of fault that slips through.

I want the fixture to be extensible without copying the ARFF text. I'll pull the header and the six rows out into a constant. `colours()` then parses the constant exactly as before. A second factory, `coloursWithMissingColour()`, parses the same constant plus one more row, `?,7`. I prefer two named factories to a `colours(String)` overload. The existing tests keep calling `colours()` with no argument, and the name of the new fixture says what is special about it. The six original rows and their order stay the same, so the row indices the existing tests rely on (0 and 2 red, 1 blue, 3 green) still hold.

The inverse sequence is about to be needed three times: in the existing inverse test, in a counting-mode inverse test, and in the missing-value test. So I'll give it a helper, `inverse(WoE back, Instances original, Instances coded)`. It mirrors `forward`: it sets the original data as the input format first, then switches to inverse mode, then runs `useFilter`. The order matters for the same reason the file's header comment gives for `forward`. Passing the `WoE` in, rather than building one inside the helper, lets each test choose the default or the counting constructor. The existing inverse test then shrinks to one call, `inverse(new WoE(), data, coded)`. Its comment about what `back` is given still applies, and it now sits on that call. As before, the helper ignores the return value of `setInputFormat`.

The new counting-mode inverse test codes `colours()` with `new WoE(false)` and decodes with another `new WoE(false)` in inverse mode. It then asserts two things: attribute 0 is nominal again, and every row's `toString()` equals the original row. I use a counting-mode filter for the way back because both sides need to agree on the coding, and the way to get that is to build the same kind of filter from the same input format. The comparison by `toString()` is the same one the existing inverse test uses. It covers both the colour and x, so it also checks that inverse mode leaves the numeric attribute alone in counting mode.

The missing-colour test is the main addition. The data is seven rows, and row 6 is `?,7`. After `forward(new WoE(), data)` I expect four things. Row 6 is missing at attribute 0. Row 6 still has x = 7 at attribute 1. Rows 0 to 5 are all non-missing at attribute 0. Rows 0 and 2, both red, still share a code. The last check matters because a missing row should not disturb the coding of the others. After that the test decodes with `inverse(new WoE(), data, coded)` and compares all seven rows by `toString()`. Row 6 should print as `?,7` on both sides, so a missing value must survive the round trip as well.

Take the row `?,7` as an example. Under the present file it cannot occur, because `colours()` has no way to produce it. So whatever the filter does with it, whether it gives it some code, throws, or loses x, nothing notices. With the new fixture the same row has to come out with attribute 0 missing and attribute 1 equal to 7, and has to go back to `?,7`. For the counting inverse, take row 3, `green,4`. Today it is coded to some number whose gap below is 1/5 = 0.2, and nothing asks whether that number decodes to green. With the new test, the decoded row 3 must print as `green,4`.

There is one edge case I deliberately keep out. I don't run the counting-mode count check on the seven-row data. That test takes n from `data.size()`, which would be 7 with the missing row included, while `attributeStats(0).nominalCounts` counts only the six present values. So count / (n − count) would no longer describe codes that are probably computed over the present values only. Mixing the two would test my arithmetic rather than the filter, so the missing-value test stays in default mode.

I also avoid leaning on anything about the filter that the current tests don't already show. I check that codes are shared or missing, not what their exact values are. The only exact numbers I assert are the unchanged x value and the decoded strings. I make no assumption about how missing values affect the codes of other colours beyond the red rows matching each other.

The header comment at the top of the class lists what the tests cover. It must also mention the inverse in both modes, the missing colour, and that `inverse` follows the same input-format-first order as `forward`. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The old inverse test makes the same calls in the same order, now through the helper.

What the new tests pin down is this: the counting mode can be undone row for row, and a missing colour stays missing going forward, keeps its x, and comes back unchanged. Together with the existing unseen-value test, this covers both ways a colour can end up missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the WoE filter on a six-row colour set: forward coding of a nominal attribute into
- * numbers, the inverse back to nominal, the counting mode's codes, a value unseen when the input
- * format was set, and an empty input. forward sets the input format before useFilter, the order a
- * Weka filter needs.
+ * numbers, the inverse back to nominal in both modes, the counting mode's codes, a value unseen
+ * when the input format was set, a missing colour, and an empty input. forward sets the input
+ * format before useFilter, the order a Weka filter needs, and inverse does the same on the way
+ * back.
  */
 package weka.filters.unsupervised.attribute;
 
@@ -21,15 +22,29 @@
 public class WoETest {
 
     /** colour: red three times, blue twice, green once; x numeric. */
+    static final String COLOURS = "@relation c\n"
+            + "@attribute colour {red,green,blue}\n@attribute x numeric\n@data\n"
+            + "red,1\nblue,2\nred,3\ngreen,4\nblue,5\nred,6\n";
+
     static Instances colours() throws Exception {
-        return new Instances(new StringReader("@relation c\n"
-                + "@attribute colour {red,green,blue}\n@attribute x numeric\n@data\n"
-                + "red,1\nblue,2\nred,3\ngreen,4\nblue,5\nred,6\n"));
+        return new Instances(new StringReader(COLOURS));
+    }
+
+    /** The six colour rows followed by row 6, whose colour is missing and whose x is 7. */
+    static Instances coloursWithMissingColour() throws Exception {
+        return new Instances(new StringReader(COLOURS + "?,7\n"));
     }
 
     static Instances forward(WoE woe, Instances data) throws Exception {
         woe.setInputFormat(data);
         return Filter.useFilter(data, woe);
+    }
+
+    /** Sets original as back's input format, switches back to inverse mode and feeds it coded. */
+    static Instances inverse(WoE back, Instances original, Instances coded) throws Exception {
+        back.setInputFormat(original);
+        back.setInverseMode(true);
+        return Filter.useFilter(coded, back);
     }
 
     @Test
@@ -54,12 +69,20 @@
     public void inverseGivesTheNominalValuesBack() throws Exception {
         Instances data = colours();
         Instances coded = forward(new WoE(), data);
-        WoE back = new WoE();
         // back is given the original nominal data as its input format, then switched to inverse
         // mode and fed the coded rows.
-        back.setInputFormat(data);
-        back.setInverseMode(true);
-        Instances nominal = Filter.useFilter(coded, back);
+        Instances nominal = inverse(new WoE(), data, coded);
+        assertTrue(nominal.attribute(0).isNominal());
+        for (int i = 0; i < data.size(); i++)
+            assertEquals(data.get(i).toString(), nominal.get(i).toString());
+    }
+
+    @Test
+    public void countingModeInverseGivesTheNominalValuesBack() throws Exception {
+        Instances data = colours();
+        Instances coded = forward(new WoE(false), data);
+        // The way back uses a counting-mode filter too, set up from the same nominal data.
+        Instances nominal = inverse(new WoE(false), data, coded);
         assertTrue(nominal.attribute(0).isNominal());
         for (int i = 0; i < data.size(); i++)
             assertEquals(data.get(i).toString(), nominal.get(i).toString());
@@ -98,6 +121,23 @@
     }
 
     @Test
+    public void missingColourStaysMissingBothWays() throws Exception {
+        Instances data = coloursWithMissingColour();
+        Instances coded = forward(new WoE(), data);
+        // Row 6 has no colour: it must come out missing rather than take any value's code, and
+        // its x must be kept. The six coloured rows stay coded, red rows 0 and 2 alike.
+        assertTrue(coded.get(6).isMissing(0));
+        assertEquals(7, coded.get(6).value(1), 0);
+        for (int i = 0; i < 6; i++)
+            assertFalse(coded.get(i).isMissing(0));
+        assertEquals(coded.get(0).value(0), coded.get(2).value(0), 0);
+        // On the way back row 6 must print as ?,7 again.
+        Instances nominal = inverse(new WoE(), data, coded);
+        for (int i = 0; i < data.size(); i++)
+            assertEquals(data.get(i).toString(), nominal.get(i).toString());
+    }
+
+    @Test
     public void noInstancesIsRefused() throws Exception {
         // An input format with no rows makes setInputFormat return false.
         assertFalse(new WoE().setInputFormat(new Instances(colours(), 0)));
